For a total magnitude, the extended-source profile is supposed to integrate to 1 over the plane. The normalising integral is taken with trapezoids of r·f(r) between the samples. The function handed back, however, interpolates f linearly between those samples, so the profile it returns does not integrate to 1. The shortfall is small for smooth laws. For a law that falls to zero within the first sample step, the trapezoids give zero and the profile turns into infinities and NaN. The normalisation should match the interpolated profile exactly, so the returned function carries exactly unit flux.

For a total magnitude, performCalculation samples the radial law every twentieth of the source radius out to twenty radii. It then sums trapezoids of r·f(r) between neighbouring samples and sets the multiplier to 1 / (2π · integral). The class documentation promises that the profile is interpolated linearly and that, for a total magnitude, it integrates to 1. The function built from the same array and multiplier is what callers later integrate, and the polar integrand it gives is r times its own value. So "integrates to 1" has to hold for r · f_interp(r), not for a trapezoid rule applied to the samples.

Those two quantities differ. Between samples k-1 and k, write r = (k-1+t)·step with t running from 0 to 1. There r·f_interp(r) is step · (k-1+t) · ((1-t)·values[k-1] + t·values[k]). That is a product of two linear functions of t, so it is quadratic. The trapezoid rule is exact for linear integrands only. Integrating the quadratic exactly gives step² · ((3k-2)·values[k-1] + (3k-1)·values[k]) / 6. The present term is step · ((k-1)·step·values[k-1] + k·step·values[k]) / 2, which is step² · ((k-1)·values[k-1] + k·values[k]) / 2. Subtracting, the trapezoid exceeds the exact value by step² · (values[k] - values[k-1]) / 6 on every interval.

Summed over all intervals this telescopes to step² · (values[last] - values[0]) / 6. For a law that is 1 at the centre and decays, the trapezoids come out short by nearly step²/6. The multiplier is then too large, and the returned profile carries slightly more than unit flux. For a smooth law the error is small. If the integral of r·f(r) is about 4 with a 0.1 step, step²/6 ≈ 0.00167 is about 0.04 %. It is still a systematic bias, and it runs against what the class documentation states.

The case where it stops being small is a law concentrated inside the first step. The trapezoid on the first interval weights values[0] by (k-1)·step, which is zero. If the law is 1 at the centre and 0 from the first sample on, every term vanishes. With a 2 arcsec radius, so a 0.1 step, today's integral is exactly 0 and the multiplier is Infinity. The returned function then gives Infinity at r = 0 and r = 0.05, and from r = 0.1 out to the last sample it gives NaN, from Infinity times 0. Beyond the last sample it gives 0. The interpolated profile it is meant to normalise, a cone from 1 at the centre to 0 at 0.1, has a perfectly finite integral.

With the exact rule the same input gives integral = 0.01 · (1·1 + 2·0) / 6 ≈ 0.001667. The multiplier becomes 1 / (2π · 0.001667) = 3 / (0.01π) ≈ 95.49. Checking: 2π · ∫₀^0.1 r·(1 - r/0.1) dr · 95.49 = 2π · 0.001667 · 95.49 = 1. The returned profile now holds exactly unit flux, with a central value of about 95.49 instead of Infinity.

I could refine the samples further, or integrate with Simpson's rule over the samples. A finer grid only shrinks the error, and Simpson's rule would integrate a smooth curve through the samples rather than the piecewise-linear shape the function actually returns. Neither makes the statement "the returned function integrates to 1" true. The right integral is the one of the function as represented. For piecewise-linear f times r that integral has a closed form, so it costs no more than the present loop. It also needs no change to the sample count, the step, or the number of law calls.

I want that integral to live next to the representation it describes, so I make it a static method of RadialFunction. It takes the step and the unscaled samples, and performCalculation calls it in place of the inline loop. The alternative is to construct a RadialFunction with multiplier 1 and integrate its polarFunction numerically. That would drag in an integrator and reintroduce a quadrature error. The closed form lets the sum run over integer coefficients 3k-2 and 3k-1 and apply step²/6 once at the end. That is also slightly kinder to rounding than multiplying by step three times per term.

The rest of performCalculation stays as it is. The sampling loop, the 401 calls to the law, the MAGNITUDE-type path with multiplier 1, the formula multiplier = 1 / (2π · integral) and the hand-over of the uncopied array all remain. The explanatory example above the multiplier assignment says an integral of 0.5 gives 1/π. That stays true, because only the way the integral is obtained changes.

The boundary treatment matches the function's. The class documentation says the profile is zero beyond the last sample, and the closed form stops at the last interval. So "anything beyond 20 radii is not counted" still holds, and I keep that remark beside the call. At the centre the exact rule keeps values[0] with weight 1/6 · step², where the trapezoid dropped it. That is exactly the contribution of the first cone-shaped annulus.

There are edge cases to think through. A law that is identically 1 gives the same integral both ways, since r·1 is linear and the trapezoid error step² · (1 - 1)/6 is zero. So flat-topped profiles are unaffected, and that makes a good regression check. A law that is zero everywhere still gives integral 0 and an infinite multiplier, now as before. Only the false zeros caused by the trapezoid weighting go away. Negative or non-finite law values propagate through the sum the same way they do today. The integer coefficients reach at most 3·400-1 = 1199, far from any overflow.

Callers see a different multiplier for total-magnitude profiles. Each returned value, from value in one or two dimensions and from the projection and polar functions, is scaled by it, so all of them change slightly. For ordinary decaying laws the multiplier shrinks by a factor of about 1 - step²/(6·integral). The SurfaceBrightnessProfileFactory still obtains the calculator through the manager with the same configuration. Its cached instance equality is untouched, because no field changes.

Several comments have to change with the code. The class documentation should say the normalisation uses the exact integral of the interpolated samples. The file's header sentence about normalising should say the same. The field note on multiplier should point to where the factor comes from. The polarFunction comment can now state the property callers rely on: for a total magnitude its integral from 0 to the last sample is 1/(2π), up to rounding.

A test should pin that property directly. For a total-magnitude profile from some law, integrate the polar function numerically from 0 to twenty radii with a fine rule and check that 2π times the result is 1 to high precision. A trapezoid check at the sample spacing would not do, since it carries the very error under discussion. A second test should check the spike law above with a 2 arcsec radius. It should expect a finite central value of about 95.49 instead of Infinity. A third should check that a constant law gives the same multiplier as before.

Finally, the closed form should be documented where it is defined. It should state the per-interval formula and the telescoped difference from trapezoids. A later reader must not "simplify" it back to the trapezoid rule, which looks equivalent at a glance but is not for a piecewise-linear profile weighted by r.

@@ -2,7 +2,8 @@
  * Turns a radial brightness law into a two-dimensional profile function of an extended source. The
  * configuration names the law calculator, the source radius and the magnitude type, and initialize
  * keeps them in fields. performCalculation ignores its input, samples the law into an array,
- * normalises it for a total magnitude and wraps the array and factor in a RadialFunction. That
+ * normalises it for a total magnitude by the exact integral of the linearly interpolated samples
+ * and wraps the array and factor in a RadialFunction. That
  * function answers by distance from the centre in one or two dimensions. It also gives a
  * projection through the centre and the r·f(r) integrand for integrating over the plane.
  */
@@ -38,7 +39,8 @@
  * distance from the centre (the laws of oldsurfacebrightnessprofile, 1 at the centre). The law is
  * sampled every twentieth of the source radius out to twenty radii and interpolated linearly.
  * For a magnitude given for the peak the profile is the law itself; for a total magnitude it is
- * divided by its integral over the plane, so that it integrates to 1.
+ * divided by the integral over the plane of the interpolated samples, taken exactly rather than
+ * by trapezoids of r·f(r), so that the profile as returned integrates to 1 out to twenty radii.
  */
 @Cacheable(CachingPolicy.INSTANCE)
 @EqualsAndHashCode(callSuper = false)
@@ -97,13 +99,11 @@
         double multiplier = 1;
         // Any type other than TOTAL keeps the multiplier at 1.
         if (extendedMagnitudeType == Source.ExtendedMagnitudeType.TOTAL) {
-            // Trapezoids of 2π·r·f(r) give the integral over the plane.
-            double integral = 0;
-            for (int k = 1; k < values.length; k++) {
-                // Each term is the trapezoid of r·f(r) between samples k-1 and k; anything beyond
-                // 20 radii is not counted.
-                integral += step * ((k - 1) * step * values[k - 1] + k * step * values[k]) / 2;
-            }
+            // 2π times the integral of r·f(r) gives the integral over the plane. It is taken of the
+            // linearly interpolated profile the returned function evaluates, not of trapezoids
+            // between the samples, so the normalised profile integrates to 1; anything beyond 20
+            // radii is not counted, as the profile is 0 there.
+            double integral = RadialFunction.polarIntegral(step, values);
             // Example: if the integral of r·f(r) comes to 0.5, the multiplier is 1/π, so the
             // profile's integral over the plane, 2π · 0.5 · 1/π, is 1.
             multiplier = 1 / (2 * Math.PI * integral);
@@ -130,8 +130,8 @@
         private final double step;
         private final double[] values;
         /**
-         * Either 1 or the normalising factor for a total magnitude; every returned value is scaled
-         * by it.
+         * Either 1 or the normalising factor for a total magnitude, computed by polarIntegral from
+         * these same samples; every returned value is scaled by it.
          */
         private final double multiplier;
 
@@ -139,6 +139,29 @@
             this.step = step;
             this.values = values;
             this.multiplier = multiplier;
+        }
+
+        /**
+         * The integral of r·f(r) from the centre to the last sample, for the unscaled samples
+         * interpolated linearly as this function does. Between samples k-1 and k, at
+         * r = (k-1+t)·step, r·f(r) is step · (k-1+t) · ((1-t)·values[k-1] + t·values[k]), a
+         * quadratic in t, so its integral over the interval is exactly
+         * step² · ((3k-2)·values[k-1] + (3k-1)·values[k]) / 6. A trapezoid of r·f(r) would give
+         * step² · ((k-1)·values[k-1] + k·values[k]) / 2 instead, more by
+         * step² · (values[k] - values[k-1]) / 6; summed over the intervals this telescopes to
+         * step² · (values[last] - values[0]) / 6, so for a law falling from 1 at the centre the
+         * trapezoids come out short by nearly step² / 6, and for a law that is 0 from the first
+         * sample on they give 0.
+         * <p>
+         * Example: with step 0.1 and samples 1, 0, 0, …, the result is 0.01 · 1 / 6, about 0.001667,
+         * the integral of r·(1 - r/0.1) from 0 to 0.1.
+         */
+        static double polarIntegral(double step, double[] values) {
+            double sum = 0;
+            for (int k = 1; k < values.length; k++) {
+                sum += (3 * k - 2) * values[k - 1] + (3 * k - 1) * values[k];
+            }
+            return step * step * sum / 6;
         }
 
         @Override
@@ -177,7 +200,9 @@
 
         @Override
         public UnivariateRealFunction polarFunction() {
-            // r·f(r), the integrand of the integral over the plane without its 2π.
+            // r·f(r), the integrand of the integral over the plane without its 2π. For a total
+            // magnitude its integral from 0 to the last sample is 1/(2π), up to rounding, since the
+            // multiplier comes from the exact integral of this same interpolated function.
             return new UnivariateRealFunction() {
                 @Override
                 public double value(double r) throws FunctionEvaluationException {
